The click handling in DialogButtonListener spells out nearly every mode separately, even though many modes do exactly the same thing. Eleven of them in a row differ only in whether the dialog is dismissed or cancelled, so a wrong call in one of them is easy to miss, and it would change which callbacks the owning screen gets. Please reorganise the handling so that each distinct behaviour appears once, with the modes that share it plainly grouped together. Every mode number must keep working and do exactly what it does today, and the comments must match.

The listener takes a mode number, and onClick switches on it to decide how the dialog closes. Most branches are short: read a static field of some screen into a local, call dismiss or cancel on the dialog, and break. The trouble is that the same short branch is written out again for every number that needs it. Modes 0 and 1 are identical down to the D3Activity.TAG read, modes 2 and 3 are both a bare dismiss, and modes 8 and 9 both read c_act_wycieczki_web.modeNone and dismiss.

The worst stretch is modes 11 to 21. All eleven read c_act_kamap.tileReader into a local called state, and then some cancel and some dismiss, in an order with no pattern: 11 cancels, 12 dismisses, 13 and 14 cancel, 15 dismisses, 16 and 17 cancel, 18 to 21 dismiss. The one word that matters is buried in a block of five lines that otherwise looks exactly like its neighbours. Nobody reading this can tell at a glance whether mode 15 is meant to differ from mode 14 or whether somebody copied the wrong block.

That word is not cosmetic. On Android, Dialog.cancel() notifies the cancel listener, if one is set, and then dismisses, while dismiss() skips that notification. A slip in one of these branches would therefore compile, still close the dialog, and quietly alter what the owning screen hears. That is the kind of mistake a layout should make obvious, and the present one hides it.

So I want one block per distinct behaviour, with the case labels of every mode that shares it stacked on top. Stacked labels are the plainest tool Java offers here. Modes 0 and 1 become one block, 2 and 3 another, 8 and 9 another, and 24 to 26, which all read c_act_mapa.DEFAULT_MODE and cancel, another. The long stretch shrinks to two blocks, one that cancels and one that dismisses.

Mode 22 needs a small decision. It is a bare cancel with no static read, sitting right after the long run, and mode 6 is also a bare cancel. If the rule is that each behaviour appears once, 22 belongs with 6 rather than in its numeric position. It must not join the cancelling half of the 11 to 21 run, because it does not read tileReader today and I do not want it to start. The labels are then no longer in strict numeric order, but every block here ends in break, so their order has no effect on what runs.

I considered going further and replacing the switch with a single test for the dismissing modes followed by one dismiss or cancel. That would be shorter still, but it would drop the static field reads, and those are not all free of effect. A field of type TileReader cannot be a compile-time constant, so reading it forces c_act_kamap to be initialised if it has not been already. In practice that class is probably loaded long before any of these dialogs opens, but I would have to check every caller to be sure, and nothing in this task needs that risk.

For the same reason I keep the reads in the smaller groups too, without trying to work out which of them the compiler folds into a constant. Each merged block holds the same read its members had before, so whatever initialisation happens today still happens, and still before the dialog closes. A short comment over the two tileReader groups should say why the apparently unused local is there, otherwise the next person tidying up will delete it.

Another option would be to replace the numbers with an enum or with separate listener classes. The constructor takes an int, though, and many screens pass literals: c_act_kamap passes 11, 18, 21 and 22, c_act_mapa passes 23 and 24, and DeferredActionRunnable and DelayedAction both pass 13. Changing the type would break all of them for a gain that lives entirely inside onClick. The constructor and the public mode field stay as they are.

Take mode 13 as a concrete example. Under the present lines a click enters its own block, reads c_act_kamap.tileReader, calls d.cancel() and breaks. Under the new lines 13 is one of five labels, 11, 13, 14, 16 and 17, on a block that does the same read, the same cancel and the same break. Any cancel listener on that dialog is still notified once.

Mode 19 shows the other half. Today it reads the same field and calls d.dismiss(), so no cancel listener fires. In the new layout it sits with 12, 15, 18, 20 and 21 over a block that dismisses. Mode 22 today calls d.cancel() and nothing else, and as a second label on mode 6 it does precisely that.

The real hazard in this rewrite is losing a label while regrouping. The comment above the switch says that any other value cancels through the default branch, so a forgotten 15 would not fail to compile; it would silently turn a dismiss into a cancel. A forgotten 14 would still cancel but skip the tileReader read. Leaving 22 in both places is harmless by comparison, since a duplicate label is a compile error. I will count the labels against that comment, which names which modes dismiss and which cancel.

That comment stays accurate, because the division between dismiss and cancel does not move. I only want to add a sentence saying that modes with the same behaviour share a block, and that a new mode should join a group only if both the read and the closing call match. The comment on the mode field does become wrong, since it says values 0 to 28 each have their own case. It also says the only difference is dismiss versus cancel plus the flag reset in 28, which passes over the differing static reads, so I will mention those while rewriting it.

A test should pin the table down and not the layout. With a Dialog subclass or mock that counts calls, it can click one listener per mode from 0 to 28 and check that 0 to 4, 7 to 10, 12, 15, 18 to 21 and 23 call dismiss directly and never cancel, and that every other mode calls cancel once. A real cancel() goes on to dismiss, so the test has to tell a direct dismiss from one that follows a cancel. A negative value and 29 are worth including, as both should cancel.

Callers should notice nothing from this. The same numbers are accepted, the same dialog method runs for each, and the field reads happen in the same order relative to closing. What improves is that the five cancelling map modes and the six dismissing ones can each be read off a single group, and changing one of them means visibly moving a label instead of altering a word inside one of many lookalike blocks.

@@ -38,20 +38,16 @@
         // Modes 0 to 4, 7 to 10, 12, 15, 18 to 21 and 23 dismiss. Modes 5, 6, 11, 13, 14, 16, 17,
         // 22 and 24 to 28 cancel, and so does any other value, including negatives, through the
         // default branch.
+        // Modes with the same behaviour share one block. A new mode belongs in an existing group
+        // only if both the static read and the closing call match.
         switch (mode) {
-            case 0: {
-                String TAG = D3Activity.TAG;
-                d.dismiss();
-                break;
-            }
+            case 0:
             case 1: {
                 String TAG = D3Activity.TAG;
                 d.dismiss();
                 break;
             }
             case 2:
-                d.dismiss();
-                break;
             case 3:
                 d.dismiss();
                 break;
@@ -68,7 +64,8 @@
                 d.cancel();
                 break;
             }
-            case 6: {
+            case 6:
+            case 22: {
                 d.cancel();
                 break;
             }
@@ -77,11 +74,7 @@
                 d.dismiss();
                 break;
             }
-            case 8: {
-                int modeNone = c_act_wycieczki_web.modeNone;
-                d.dismiss();
-                break;
-            }
+            case 8:
             case 9: {
                 int modeNone = c_act_wycieczki_web.modeNone;
                 d.dismiss();
@@ -92,79 +85,35 @@
                 d.dismiss();
                 break;
             }
-            case 11: {
-                TileReader state = c_act_kamap.tileReader;
-                d.cancel();
-                break;
-            }
-            case 12: {
-                TileReader state = c_act_kamap.tileReader;
-                d.dismiss();
-                break;
-            }
-            case 13: {
-                TileReader state = c_act_kamap.tileReader;
-                d.cancel();
-                break;
-            }
-            case 14: {
-                TileReader state = c_act_kamap.tileReader;
-                d.cancel();
-                break;
-            }
-            case 15: {
-                TileReader state = c_act_kamap.tileReader;
-                d.dismiss();
-                break;
-            }
-            case 16: {
-                TileReader state = c_act_kamap.tileReader;
-                d.cancel();
-                break;
-            }
+            // The next two groups differ only in how they close the dialog. The local is unused,
+            // but tileReader is not a constant, so reading it makes sure c_act_kamap is
+            // initialised before the dialog closes.
+            case 11:
+            case 13:
+            case 14:
+            case 16:
             case 17: {
                 TileReader state = c_act_kamap.tileReader;
                 d.cancel();
                 break;
             }
-            case 18: {
-                TileReader state = c_act_kamap.tileReader;
-                d.dismiss();
-                break;
-            }
-            case 19: {
-                TileReader state = c_act_kamap.tileReader;
-                d.dismiss();
-                break;
-            }
-            case 20: {
-                TileReader state = c_act_kamap.tileReader;
-                d.dismiss();
-                break;
-            }
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 TileReader state = c_act_kamap.tileReader;
                 d.dismiss();
                 break;
             }
-            case 22:
-                d.cancel();
-                break;
             case 23: {
                 int result = c_act_mapa.DEFAULT_MODE;
                 d.dismiss();
                 break;
             }
-            case 24: {
-                int result = c_act_mapa.DEFAULT_MODE;
-                d.cancel();
-                break;
-            }
-            case 25: {
-                int result = c_act_mapa.DEFAULT_MODE;
-                d.cancel();
-                break;
-            }
+            case 24:
+            case 25:
             case 26: {
                 int result = c_act_mapa.DEFAULT_MODE;
                 d.cancel();
@@ -193,8 +142,9 @@
         }
     }
     /**
-     * Values 0 to 28 each have their own case, but the only behaviour that differs among them is
-     * dismiss versus cancel, plus the flag reset in 28.
+     * Values 0 to 28 all have a case label in onClick, and values that behave the same share one
+     * block. The blocks differ in dismiss versus cancel and in the static field read beforehand,
+     * plus the flag reset in 28.
      */
     public final int    mode;
     public final Dialog dialog;
